The in-game settings overlay lets touches reach the screen beneath it whenever the panel is animating. The panel's touch-catching areas scale with the panel. During the 0.3 s pop-in, and again during the shrink on close, most of the screen is therefore open to the UI underneath, so a quick second tap can open a second overlay. Close can also be triggered again while it is already running. Releasing a panel button that was pressed before the close still acts on it. The overlay should block the screen below from the moment it appears until it is gone. Close should happen exactly once.

The overlay is built from three layers. The black image `mengban` is explicitly set to `Touchable.disabled`, so it never takes a hit. The comment there says blocking is left to the two area actors and the panel base. Those area actors, `lowerArea` and `upperArea`, are invisible touchable actors with bounds (0, 0, 1280, 580) and (0, 580, 950, 140). Today they are added to `group`, the panel, which starts at `setScale(0)` with its origin at (640, 360). It is scaled to 1 over 0.3 s with `swingOut`. On close it is scaled to 0.1 while fading.

Everything inside `group` is transformed by its scale. An area point at x maps to roughly 640 + (x − 640)·s on screen, and the same holds for y around 360. At scale 0 the whole of `lowerArea` collapses onto the single point (640, 360). It covers nothing. Early in the close, at about scale 0.5, `lowerArea` only covers x 320–960 and y 180–470. A tap at (100, 100) lands on nothing in the overlay. The black layer ignores it, so the stage delivers it to whatever sits below in the UI layer. The overlay is added from the main screen with `GStage.addToUILayer(GUILayer.top, new SettingGroup())`. So a second quick tap on the control that opened it, during the first 0.1 s, can stack another settings overlay on top. The same thing can happen during the shrink on close.

The root cause is that the blocking actors share the panel's transform, even though their job has nothing to do with the panel's look. The fix I want is to add `lowerArea` and `upperArea` to `this` rather than to `group`. They go after `mengban` and before `group`, so the draw and hit order is black layer, then areas, then panel. `this` is never scaled, so the areas cover exactly the rectangles their bounds describe for the whole lifetime of the overlay. They vanish only when `SettingGroup.this.remove()` and `clear()` run at the end of the close.

I considered simply making `mengban` touchable instead. It is presumably full-screen, so it would block everything. But it would also cover the strip x 950–1280, y 580–720, which the current areas deliberately leave open and the comment calls out explicitly. Something on the underlying screen probably relies on that corner staying reachable. Changing it is not part of this fix. Moving the existing areas keeps the strip exactly as it is and only removes the animation-time holes.

The second weakness is in the cancel listener. `touchUp` queues a fade on `mengban` and a parallel fade and shrink on `group`, ending with the `GSimpleAction` that hides, removes and clears. Nothing records that this has started. The cancel button sits at (864, 200) inside the shrinking group. It moves toward the centre but stays hittable for a while. A second tap plays `SOUND_U_CANCEL` again and queues a second alpha action and a second parallel sequence. The removal is then queued twice. That is harmless for `remove()` and `clear()`, but it is untidy and audible. I want a private `closing` flag, set on the first release. `touchDown` returns false while closing, so no sound plays and no touch focus is taken. `touchUp` returns early when the flag is already set.

Once closing has begun, the panel itself should stop taking touches. Setting `group` to `Touchable.disabled` makes scene2d skip the whole panel when hit-testing. Touches that would have landed on `music`, `sound` or `jihuoma` during the shrink then fall to the area actors behind. Those still swallow them, because they no longer live in the panel. Without the first part of the fix this would be a regression: disabling the panel would expose the screen below. The two parts belong together.

A press that started before the close remains a gap. With two fingers, one can be held on `music` while the other releases on cancel. The held pointer keeps its touch focus, so its `touchUp` is still delivered after `closing` is set. It would flip `isMusic`, pause or resume the music and persist the new value while the panel is disappearing. For `jihuoma` it would call `JiHuoMa.initKey()`, which probably opens a code-entry prompt over an overlay that is about to remove itself. So the `touchUp` of the sound, music and code buttons also returns early when `closing` is set. Their `touchDown` is left alone. A fresh press cannot reach them anyway once the panel is disabled. A press that began earlier already played its click before the close.

There is also an interaction with the opening animation. If cancel is released before 0.3 s has passed, `mengban` still has its `alpha(0.7, 0.3)` running and `group` still has its `scaleTo(1, 1, 0.3, swingOut)`. The close adds `alpha(0, 0.3)` and a second `scaleTo` on the same actors. Both then write the same property every frame, and the visible result depends on the order in which the actions run. Clearing the actions on `mengban` and `group` before queuing the close removes the conflict. The close's temporal actions capture their start values when they first act, so they start from whatever alpha and scale the opening had reached. `clearActions()` on `group` touches nothing else, because the panel carries no other actions. The child buttons' own actions are not affected.

Here is an example under the present lines. The overlay is added, and 0.02 s later the player taps (100, 100). The group's scale is still well below 1, so the areas in the group cover only a small patch around (640, 360). `mengban` is disabled, and the tap goes to the screen underneath. Under the new lines, `lowerArea` sits unscaled in `this` with bounds (0, 0, 1280, 580). The same tap hits it and goes no further. A tap at (1100, 650) lies in the uncovered strip, and it passes through both before and after, as intended.

A second example is double-tapping cancel within 0.3 s. Today that gives two cancel sounds, two `alpha(0)` actions on `mengban` and two removal sequences. With the new lines, the first release sets `closing`, disables the panel and queues a single close. The second tap's `touchDown` returns false, or the tap cannot reach the disabled panel at all, so nothing further happens.

Some comments become false and need mending. The comment above the area actors says they are "placed under the panel". It should now say they sit directly in this group between the black layer and the panel, unaffected by its scaling, while keeping the note about the uncovered strip. The add-order comment says the area actors sit inside the panel under the buttons, and it should describe the new order. The `mengban` comment about blocking being left to the areas and the base stays true. The close-timing comment in `touchUp` also stays true.

Callers are unaffected. The constructor and `init()` keep their signatures, and `isMusic` and `isSound` stay public and keep their meaning. The only behaviour a caller notices is that the screen below no longer receives touches during the pop-in and shrink, and that close runs once. The new flag is private, because nothing outside has a reason to read it.

A test on a stage sized 1280×720 should pin this down. Right after adding the overlay, with the group at scale 0, `stage.hit(100, 100, true)` should return `lowerArea`. After releasing cancel, the same hit should still return an area actor rather than anything in the panel. A second cancel press should queue no further actions on `mengban`. The overlay should be gone from its parent shortly after 0.3 s. A hit at (1100, 650) should still miss the overlay throughout.

@@ -40,6 +40,12 @@
     public boolean isMusic = MyData.gameData.isMusic();
     public boolean isSound = MyData.gameData.isSound();
 
+    /**
+     * Set once the close button has been released. From then on the close animation is running,
+     * a second close request is ignored and the panel buttons no longer act.
+     */
+    private boolean closing = false;
+
 
     public SettingGroup() {
         this.init();
@@ -58,9 +64,11 @@
         mengban.setTouchable(Touchable.disabled);
         mengban.addAction(Actions.sequence(Actions.alpha(0),Actions.alpha(0.7f,0.3f)));
 
-        // These are invisible, touchable actors with no drawing, placed under the panel. Together
-        // they catch touches over y 0–580 across the full 1280 width, and over y 580–720 for x
-        // 0–950. The strip x 950–1280, y 580–720 is left uncovered.
+        // These are invisible, touchable actors with no drawing. They sit directly in this group,
+        // between the black layer and the panel, so the panel's scale animations never shrink
+        // them: from the moment the overlay is added until it is removed they catch touches over
+        // y 0–580 across the full 1280 width, and over y 580–720 for x 0–950. The strip x
+        // 950–1280, y 580–720 is left uncovered.
         Actor lowerArea = new Actor();
         Actor upperArea = new Actor();
         lowerArea.setBounds(0, 0, 1280, 580);
@@ -81,11 +89,25 @@
         cancel.addListener(new MyInputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Once closing has begun the button no longer reacts, not even with its sound.
+                if (closing)
+                    return false;
                 GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
                 return true;
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (closing)
+                    return;
+                closing = true;
+                // The panel stops taking touches while it shrinks; the area actors behind it keep
+                // blocking the screen underneath until this group is removed.
+                group.setTouchable(Touchable.disabled);
+                // A close that comes before the pop-in has finished must not fight the opening
+                // fade and scale, so those are dropped and the close starts from the current
+                // alpha and scale.
+                mengban.clearActions();
+                group.clearActions();
                 // The close runs for 0.3 s. The panel fades while it shrinks to 0.1, and s runs
                 // only once the shrink has finished.
                 mengban.addAction(Actions.alpha(0,0.3f));
@@ -120,6 +142,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A press that began before the close was requested no longer takes effect.
+                if (closing)
+                    return;
                 // For example, isSound true becomes false: the image is hidden and setSound(false)
                 // is saved.
                 isSound = !isSound;
@@ -137,6 +162,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A press that began before the close was requested no longer takes effect.
+                if (closing)
+                    return;
                 isMusic = !isMusic;
                 gouMusic.setVisible(isMusic);
                 // Turning music off pauses playback rather than stopping it. Turning it back on
@@ -160,6 +188,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A press that began before the close was requested no longer takes effect.
+                if (closing)
+                    return;
                 JiHuoMa.initKey();
 
             }
@@ -177,11 +208,11 @@
         gouMusic.setVisible(isMusic);
         gouSound.setVisible(isSound);
         // Add order is draw order: later actors draw on top and are hit first. The black layer
-        // sits behind the panel, and inside the panel the area actors and base sit under the
-        // buttons and label.
+        // sits at the back, the area actors above it and the panel on top; inside the panel the
+        // base sits under the buttons and label.
         this.addActor(mengban);
-        group.addActor(lowerArea);
-        group.addActor(upperArea);
+        this.addActor(lowerArea);
+        this.addActor(upperArea);
         group.addActor(base);
         group.addActor(title);
         group.addActor(cancel);
